The validated price response gives the insurance unit prices as text and the receipt delivery price as a whole number. It has nowhere to keep which extras the buyer picks, so any screen that needs the cost of extras must convert and add these values itself and pass the choices along separately.

Let the response data hold how many of each insurance are taken and whether a receipt is sent, keep that when it moves between screens, and give an exact total. Negative counts should be refused. If a chosen extra has no readable price, no total should be given. JSON mapping must stay as it is.

DataEntity is a plain holder today. It has insuranceUnitPrice and lifeInsuranceUnitPrice as String fields, while the comment above them says that rcptSendPrice is an int. That mix is good enough for showing each price on its own, but nothing in the class brings the prices together, and nothing records what the buyer decides to take.

The practical gap is the step after validation. A screen that offers the extras has to turn two strings into numbers, multiply them by some count, add an int, and then hand both the result and the choices to the next screen. Each screen that does this picks its own number type and its own answer to a price it cannot read. The prices already travel in this object, so the choices that give them meaning belong beside them.

Take unit prices of "30.00" and "20.5" and a receipt price of 10, with two people taking the first insurance, one taking the second, and a receipt wanted. Under the present lines the object can only hand back those two strings and the int. The counts and the receipt choice live elsewhere, and joining the strings with a plus sign would give text, not a sum. With the change, chooseExtras(2, 1, true) followed by extrasTotal() gives 60.00 plus 20.5 plus 10, which is 90.50.

I want BigDecimal for the sum rather than double. The prices arrive as decimal text, so BigDecimal keeps exactly the digits received, and a total meant for a payment screen should not pick up binary rounding. The scale follows the inputs, which is why the example comes out as 90.50 and not 90.5. Formatting stays with the screen, since the object knows nothing about currency display.

The multiplication uses the unit prices, not insurancePrice and lifeInsurancePrice. The names suggest that the unit price is the amount for one person and that the other two are probably amounts already worked out for some group. Multiplying those by a count could charge twice for the same people. This reading still has to be checked against real responses, as does the assumption that rcptSendPrice is in the same currency unit as the two strings.

An unreadable price needs a deliberate answer. Counting it as zero would show a total that is too low, and the buyer would find out only later. Letting NumberFormatException escape would push a server data problem into whatever screen asks for the sum. So extrasTotal() returns null when a chosen insurance has a null, empty or non-numeric unit price, and its comment says so. The caller can then hold back the total.

That rule applies only to extras that are actually chosen. If lifeInsuranceUnitPrice is null but nobody takes life insurance, its share is zero and the total is still given. With the same null and a count of 1, the result is null. Checking the count before touching the string gives this behaviour without a separate case. With nothing chosen at all, the total is zero, which is the natural starting value for a screen.

Counts go through one method that sets all three choices together, so an update never leaves half of an earlier choice in place. It refuses negative counts with IllegalArgumentException before it assigns anything, and the previous choice survives a refused call. For that reason the new fields are private, unlike the public ones above them: a public count could be set to -1 directly and quietly lower the total.

I considered capping the counts at the number of seats the response allows and decided against it. An insured traveller need not occupy a seat, an infant for instance, so the cap could refuse a valid order. Whether such a limit exists is a booking rule, and the screen that collects the travellers is the better place to apply it.

The new fields are transient. The object is a response, probably filled by a JSON mapper, and ordinary fields would become part of whatever such a mapper reads or writes. The common mappers skip transient fields by default, so the server exchange keeps its shape. The methods also avoid the get and is prefixes, because some mappers treat methods with those names as properties and would emit a total nobody asked for.

Transient has no effect on the parcel, because the parcel is written by hand. That is also the risk: a field missing from either method is lost when the object moves between screens. The three values therefore go at the very end, after lifeInsuranceDesc, in both writeToParcel and the Parcel constructor. Everything ahead of them keeps its position. The boolean is written as 1 or 0 with writeInt, which works on every API level.

The outer class needs no new parcel code. Its header already explains that the outer parcel embeds the inner one, so choices stored in DataEntity travel with it. The header is worth extending, though, because not everything in DataEntity comes from the server any more, and a maintainer should learn that before meeting the transient fields. The comment on the price fields can also point to the method that reads them as numbers.

Keeping the choices in a separate object would leave the response pure, but it would need its own parcel code, and every screen would have to keep two objects in step. A total computed for one set of prices could then be paired with a newer response. Storing the choices next to the prices they refer to avoids that: a freshly parsed response starts with no extras, and the screen has to apply the choice again to the new prices.

A test should pin down the 90.50 example, the zero total with nothing chosen, and null for a chosen insurance priced as null, as an empty string or as text. It should also check that a missing price does no harm when its count is 0, and that a negative count throws while the earlier choice stays. A parcel round trip matters most: the counts and the receipt flag come back unchanged, and so does lifeInsuranceDesc, the value read just before them. One JSON check with the mapper in use should confirm that the choices do not appear in its output.

@@ -5,6 +5,8 @@
  * returnurl. DataEntity follows the same pattern for its own fields, so the outer parcel embeds
  * the inner one through writeParcelable and readParcelable. CREATOR is what the platform calls to
  * rebuild instances. A new field must be written and read at the same position in both methods.
+ * DataEntity also keeps the extras the buyer picks. They are set on the device, not by the server,
+ * so they are part of the parcel but not of the JSON.
  */
 package com.braredex.uhouzzbuy.model;
 
@@ -13,6 +15,7 @@
 
 import com.braredex.uhouzzbuy.model.bean.FlightEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ValidatePriceResult implements Parcelable {
@@ -79,7 +82,8 @@
         public String modifyMongoFlag;
         /**
          * Every price here is a String except rcptSendPrice, which is an int, so each one is
-         * parcelled with writeString or writeInt to match.
+         * parcelled with writeString or writeInt to match. extrasTotal() reads the unit prices
+         * and rcptSendPrice as numbers.
          */
         public String insuranceUnitPrice;
         public String lifeInsuranceUnitPrice;
@@ -91,6 +95,14 @@
         public String lifeInsurancePrice;
         public ArrayList<InsuranceDescEntity> insuranceDesc;
         public ArrayList<InsuranceDescEntity> lifeInsuranceDesc;
+        /**
+         * The buyer's choice of extras: how many of each insurance are taken, and whether a
+         * receipt is sent. The fields are transient so that a JSON mapper skips them, and private
+         * so that chooseExtras can refuse negative counts.
+         */
+        private transient int insuranceCount;
+        private transient int lifeInsuranceCount;
+        private transient boolean rcptWanted;
 
 
         @Override
@@ -116,6 +128,11 @@
             dest.writeString(this.lifeInsuranceUnitPrice);
             dest.writeString(this.lifeInsurancePrice);
             dest.writeTypedList(this.lifeInsuranceDesc);
+            // transient does not affect a parcel, so the buyer's choice is written here by hand.
+            // The boolean travels as 1 or 0.
+            dest.writeInt(this.insuranceCount);
+            dest.writeInt(this.lifeInsuranceCount);
+            dest.writeInt(this.rcptWanted ? 1 : 0);
         }
 
         public DataEntity() {
@@ -138,6 +155,74 @@
             this.lifeInsuranceUnitPrice = in.readString();
             this.lifeInsurancePrice = in.readString();
             this.lifeInsuranceDesc = in.createTypedArrayList(InsuranceDescEntity.CREATOR);
+            this.insuranceCount = in.readInt();
+            this.lifeInsuranceCount = in.readInt();
+            this.rcptWanted = in.readInt() != 0;
+        }
+
+        /**
+         * Records the extras the buyer picks and replaces any earlier choice. A count of 0 means
+         * that the insurance is not taken.
+         *
+         * @throws IllegalArgumentException if a count is negative; the earlier choice then stays
+         */
+        public void chooseExtras(int insuranceCount, int lifeInsuranceCount, boolean rcptWanted) {
+            if (insuranceCount < 0 || lifeInsuranceCount < 0) {
+                throw new IllegalArgumentException("Insurance counts must not be negative: "
+                        + insuranceCount + ", " + lifeInsuranceCount);
+            }
+            this.insuranceCount = insuranceCount;
+            this.lifeInsuranceCount = lifeInsuranceCount;
+            this.rcptWanted = rcptWanted;
+        }
+
+        // These methods have no get or is prefix, because some JSON mappers would treat them as
+        // properties of the response.
+        public int chosenInsuranceCount() {
+            return this.insuranceCount;
+        }
+
+        public int chosenLifeInsuranceCount() {
+            return this.lifeInsuranceCount;
+        }
+
+        public boolean rcptChosen() {
+            return this.rcptWanted;
+        }
+
+        /**
+         * Adds up the chosen extras: each insurance at its unit price times its count, plus
+         * rcptSendPrice if a receipt is wanted. The total is zero when nothing is chosen.
+         *
+         * @return the exact total, or null if a chosen insurance has no readable unit price
+         */
+        public BigDecimal extrasTotal() {
+            BigDecimal insurance = priceFor(this.insuranceUnitPrice, this.insuranceCount);
+            BigDecimal lifeInsurance =
+                    priceFor(this.lifeInsuranceUnitPrice, this.lifeInsuranceCount);
+            if (insurance == null || lifeInsurance == null) {
+                return null;
+            }
+            BigDecimal total = insurance.add(lifeInsurance);
+            if (this.rcptWanted) {
+                total = total.add(BigDecimal.valueOf(this.rcptSendPrice));
+            }
+            return total;
+        }
+
+        private static BigDecimal priceFor(String unitPrice, int count) {
+            // An insurance that is not taken costs nothing, even if its price is missing.
+            if (count == 0) {
+                return BigDecimal.ZERO;
+            }
+            if (unitPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(count));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
